When someone taps one of the three camera shortcuts on the subject tools screen and refuses the camera permission, nothing happens, so the shortcut looks broken. After a refusal, the screen should explain what that feature needs the camera for. It should offer to ask again or, when the system no longer asks, lead to the app's system settings. On return with the camera allowed, the tapped feature should open by itself, even if the screen was recreated meanwhile; if it is still off, say so. Shortcut items with no camera feature must no longer prompt for the permission.

Today a shortcut tap ends in `checkPermission(position)`. If the camera permission is already granted, that method calls `doNextStep(position)` straight away. Otherwise it asks through `ZZPermissionUtil.requestPermission` with a callback whose `onGranted` continues to `doNextStep` and whose `onDenied` body is empty. That empty body is the whole problem: a refusal leaves no message, no second chance and no hint of where the permission can be turned on.

The permanent refusal is worse than the first one. Once the user has told Android not to ask again, the platform denies the request without showing its prompt. From then on a tap on the homework shortcut probably produces no visible reaction at all, and the only way out is the system settings page, which this screen never mentions.

Take a concrete case. The user taps the item whose id is `ic_subject_tool_top_2` and refuses the prompt once. Under the present lines `onDenied` runs and returns, and the grid simply sits there. Under the new lines `onDenied` calls `showCameraDeniedDialog(CameraShortcut.TEST_PAPER)`, and a dialog titled 需要相机权限 says that 试卷重练 needs the camera to photograph the paper, with a button to ask again. If the user refuses again and Android now reports that it will not prompt, the dialog switches to the settings wording and its button becomes 去设置.

I separate the two cases with `shouldShowRequestPermissionRationale`, read only after a denial. Read before any request, a false result is ambiguous, because it also covers a user who has never been asked. After a denial, true means another prompt is possible, and false almost always means the system has stopped asking. The exception is recent Android versions, where dismissing the first prompt without choosing can also give false. In that case the user is sent to settings although a prompt would still work, which is a slight detour but not a dead end.

The settings route needs a memory. When the user leaves through 去设置, the fragment has to know which feature they wanted so that it can open it when they come back. The code now carries an adapter position through the flow, and `doNextStep` reads `toolTopAdapter.data[position]` again at the end. That is tolerable across a short prompt, but it is a poor thing to hold across a trip to another app, because it is only meaningful while the grid holds the same list.

So I want the tap resolved once, at the start, into something that names the feature. A private enum, `CameraShortcut`, fits: each of its three entries ties a drawable id to the feature's name and to what the camera is used for there. The dialog text comes from the same entry, so the message cannot drift away from the feature that opens. Passing the raw drawable id instead would also work, but then the texts would need another `when` over the ids, and a saved id is a weaker key than a name, since resource ids can change between builds.

Resolving early also closes a smaller gap. At present any item in the shortcut grid reaches the permission check, even one that `doNextStep` has no branch for. An unlisted drawable would therefore make the app ask for the camera and then do nothing with the grant. With the enum lookup in the click listener, such an item finds no entry and the tap stops before any prompt. The three known ids take the same route as before, so nothing changes for them when the permission is already granted.

Coming back from settings is detected in `onResume`. The field `shortcutAwaitingSettings` is set only once the settings page has actually been started, so the resume that follows an ordinary permission prompt finds null and does nothing. The method clears the field before acting, so a later resume cannot open the feature a second time. If the permission is still missing, a toast names the feature that stays unavailable. I prefer that to showing the dialog again, because the user has just been to settings and decided.

Opening the feature directly inside `onResume` is risky for the test paper branch, which can show a popup on the first use. After the screen has been recreated, the window may not be attached yet at that point. I therefore post the call to the fragment's view, which holds the work until the view is attached, and I check `isAdded` when it runs. Settings may also be missing on a stripped-down device, so an `ActivityNotFoundException` leads to a toast and leaves nothing pending.

The process can be killed while settings is in front, so the pending entry goes into `onSaveInstanceState` by its enum name and is read back in `initView`, which already receives `savedInstanceState`. An unknown name gives null and the screen starts normally. `MainActivity` creates this fragment through `newInstance()`, which keeps its signature. Whether the activity reuses the restored instance after recreation still has to be checked; if it does not, the user only loses the automatic continuation.

The permission check itself now uses the fragment's own context instead of `ActivityUtils.getTopActivity()`. Permissions belong to the whole app, so the answer is the same, and the check is now also made from `onResume`, where relying on whichever activity is on top would be an odd dependency. `ActivityUtils` then has no use here and its import goes. The request still goes through `ZZPermissionUtil`, because that helper probably carries behaviour the rest of the app shares.

For the dialog I use the platform `AlertDialog` rather than a custom popup. A custom one would need its own layout and class, which is a lot of surface for a title, a sentence and two buttons. The fragment keeps a reference and dismisses it in `onDestroy`, so a rotation while it is open does not leak a window. In that case the dialog is gone afterwards and the user taps again, which is acceptable since nothing was in progress.

Inside `doNextStep` only the selector and the branch labels change. The purchase check at the start of the test paper branch stays where it is and runs again on return from settings, just as it runs after a direct grant. The sticky `CameraEvent(2)` for homework is still posted only when that feature really opens, so a refusal leaves no stale event behind. The comments that describe a lookup by position need correcting, including the file header.

A test should pin down the outcomes rather than the wording. With the permission granted, each of the three shortcuts goes on to its own branch of `doNextStep` and no permission dialog appears. With a denial that can be asked again, choosing the positive button issues a new request for the same feature. With a permanent denial it opens the app details page; returning with the grant opens that feature exactly once, and returning without it opens nothing. A recreated fragment given the saved state should still continue, and an item with an unlisted id should cause no permission request.

@@ -3,17 +3,25 @@
  * two-column function grids, all filled from lists returned by SubjectToolViewModel, with a header
  * showing the user's grade and area. Every grid and banner item is a drawable resource id, and
  * each click handler branches on that id rather than on its position. Shortcut taps go through a
- * VIP gate, then a camera permission check, then doNextStep, which looks the id up again by
- * position. User info arrives through the view model's LiveData and through several EventBus
- * events, and each of these re-runs setUserGradeInfo.
+ * VIP gate, are resolved to a CameraShortcut, then pass a camera permission check and end in
+ * doNextStep. A refused permission leads to a dialog that offers another request or the system
+ * settings page, and a shortcut that waits for settings is continued in onResume. User info
+ * arrives through the view model's LiveData and through several EventBus events, and each of these
+ * re-runs setUserGradeInfo.
  */
 package com.telsaza.wkfd.fragment
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -59,17 +67,48 @@
 class SubjectToolFragment : BaseFragment<SubjectToolViewModel, FragmentSubjectToolBinding>() {
 
     companion object {
+        // Saved-state key for the name of the CameraShortcut that waits for the settings page.
+        private const val KEY_SETTINGS_SHORTCUT = "key_settings_shortcut"
+
         fun newInstance(): SubjectToolFragment {
             return SubjectToolFragment()
         }
     }
 
     /**
+     * 需要相机的快捷入口
+     * @param iconId 入口图标资源id
+     * @param label 功能名称，用于权限提示文案
+     * @param usage 相机在该功能中的用途，用于权限提示文案
+     */
+    private enum class CameraShortcut(val iconId: Int, val label: String, val usage: String) {
+        //作业，疑问题批改
+        HOMEWORK(R.drawable.ic_subject_tool_top_1, "作业批改", "拍摄需要批改的作业"),
+
+        //试卷重练
+        TEST_PAPER(R.drawable.ic_subject_tool_top_2, "试卷重练", "拍摄需要重练的试卷"),
+
+        //语文，长篇作文批改
+        ARTICLE(R.drawable.ic_subject_tool_top_3, "长篇作文", "拍摄需要批改的作文")
+    }
+
+    /**
      * Set once the grade and area confirm dialog has been shown, so repeated updates with missing
      * data show that dialog at most once per fragment instance.
      */
     private var isFirst = false
     private val TAG = "SubjectToolFragment"
+
+    /**
+     * The shortcut to continue when the user comes back from the system settings page, or null when
+     * no shortcut is waiting. It is set only after the settings page has been started.
+     */
+    private var shortcutAwaitingSettings: CameraShortcut? = null
+
+    /**
+     * The last dialog shown after a refused camera permission, kept so that onDestroy can close it.
+     */
+    private var cameraDeniedDialog: AlertDialog? = null
 
     private val toolTopAdapter: SubjectToolTopAdapter by lazy { SubjectToolTopAdapter() }
     private val functionAdapter: SubjectFuncAdapter by lazy { SubjectFuncAdapter() }
@@ -84,6 +123,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The app can be recreated while the settings page is in front; the waiting shortcut is
+        // restored here and continued in onResume.
+        savedInstanceState?.getString(KEY_SETTINGS_SHORTCUT)?.let { name ->
+            shortcutAwaitingSettings = CameraShortcut.values().firstOrNull { it.name == name }
+        }
         // Registers the @Subscribe methods below with EventBus; the matching unregister is in
         // onDestroy.
         registerEvent(this)
@@ -213,9 +257,10 @@
                     }
                 }
             }
-            // Every id that passes the gate reaches the permission check, including ids this when
-            // does not list; doNextStep does nothing for those.
-            checkPermission(position)
+            // An item without a camera feature behind it stops here, before any permission prompt.
+            val shortcut = CameraShortcut.values().firstOrNull { it.iconId == iconId }
+                ?: return@setOnItemClickListener
+            checkPermission(shortcut)
         }
 
         functionAdapter.setOnItemClickListener { _, _, position ->
@@ -286,40 +331,116 @@
 
     }
 
+    //检查相机权限
+    private fun checkPermission(shortcut: CameraShortcut) {
+        // If the permission is already granted, the next step runs at once and no request is made.
+        if (hasCameraPermission()) {
+            doNextStep(shortcut)
+            return
+        }
+        requestCameraPermission(shortcut)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val currentContext = context ?: return false
+        return ContextCompat.checkSelfPermission(
+            currentContext,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     //请求相机权限
-    private fun checkPermission(position: Int = 0) {
-        // Checks against the top activity rather than this fragment; if the permission is already
-        // granted, the next step runs at once and no request is made.
-        if (ContextCompat.checkSelfPermission(ActivityUtils.getTopActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            doNextStep(position)
-            return
-        }
-        // Only a grant continues to doNextStep with the same position; a denial ends the flow
-        // silently.
+    private fun requestCameraPermission(shortcut: CameraShortcut) {
+        // A grant continues to the tapped feature; a denial explains why the camera is needed.
         ZZPermissionUtil.requestPermission(Permission.摄像头权限, callback =
             object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    doNextStep(position)
+                    doNextStep(shortcut)
                 }
 
                 override fun onDenied() {
+                    showCameraDeniedDialog(shortcut)
                 }
             })
-
-    }
-
-    private fun doNextStep(position: Int) {
-        // Re-reads the id from the adapter by position, the same lookup the click listener did.
-        val iconId = toolTopAdapter.data[position]
-        when (iconId) {
-            R.drawable.ic_subject_tool_top_1 -> {
+    }
+
+    /**
+     * 相机权限被拒绝后的提示
+     * @param shortcut 用户点击的快捷入口
+     */
+    private fun showCameraDeniedDialog(shortcut: CameraShortcut) {
+        val host = activity
+        if (host == null || host.isFinishing) return
+        val builder = AlertDialog.Builder(host)
+            .setTitle("需要相机权限")
+            .setNegativeButton("暂不开启", null)
+        // Read right after a denial, false means that the system will most likely not show its
+        // prompt again, so only the settings page can still grant the permission.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setMessage("${shortcut.label}需要使用相机${shortcut.usage}，请允许使用相机权限。")
+                .setPositiveButton("重新授权") { _, _ ->
+                    requestCameraPermission(shortcut)
+                }
+        } else {
+            builder.setMessage("${shortcut.label}需要使用相机${shortcut.usage}，请在系统设置中开启相机权限。")
+                .setPositiveButton("去设置") { _, _ ->
+                    openCameraSettings(shortcut)
+                }
+        }
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = builder.show()
+    }
+
+    // 打开系统应用详情页，返回后继续执行点击的功能
+    private fun openCameraSettings(shortcut: CameraShortcut) {
+        val host = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            shortcutAwaitingSettings = shortcut
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so no shortcut is left waiting.
+            Toast.makeText(host, "无法打开系统设置，请手动开启相机权限", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 从系统设置返回后，继续执行之前点击的功能
+     */
+    private fun continueAfterSettings() {
+        val shortcut = shortcutAwaitingSettings ?: return
+        // Cleared first, so that a later onResume does not open the feature a second time.
+        shortcutAwaitingSettings = null
+        if (!hasCameraPermission()) {
+            Toast.makeText(
+                requireContext(),
+                "相机权限未开启，暂时无法使用${shortcut.label}",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // After a recreation the window may not be attached yet in onResume, and doNextStep can
+        // show a popup; the posted call waits until the view is attached.
+        view?.post {
+            if (isAdded) {
+                doNextStep(shortcut)
+            }
+        }
+    }
+
+    private fun doNextStep(shortcut: CameraShortcut) {
+        when (shortcut) {
+            CameraShortcut.HOMEWORK -> {
                 //作业，疑问题批改
                 if (context == null) return
                 postSticky(CameraEvent(2))
                 HomeworkCameraActivity.openActivity(requireContext())
             }
 
-            R.drawable.ic_subject_tool_top_2 -> {
+            CameraShortcut.TEST_PAPER -> {
                 //试卷重练
                 if (UserInfoManager.isOpenPay() && !UserInfoManager.isVip()) {
                     CommonBuyVipActivity.openActivity(requireContext(), "subject_tool_test_paper_camera")
@@ -338,7 +459,7 @@
                 }
         }
 
-            R.drawable.ic_subject_tool_top_3 -> {
+            CameraShortcut.ARTICLE -> {
 
                 //语文，长篇作文批改
                 if (context == null) return
@@ -377,8 +498,26 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless the user left through the settings button of the denied dialog.
+        continueAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, because drawable ids can differ between builds.
+        shortcutAwaitingSettings?.let {
+            outState.putString(KEY_SETTINGS_SHORTCUT, it.name)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Closes a permission dialog that is still open, so its window does not outlive the
+        // activity.
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
         // Ends the EventBus registration made in initView.
         unregisterEvent(this)
     }
